The shop tests only ever pull up for more, and whenever they need fresh data they build a new screen. Nothing checks what pulling down to refresh does on a list that is already open. It should read the server again and show the first page in place of the rows on screen, without appending duplicates. It should let paging resume after a short page stopped it. It should also pick up changes made elsewhere, such as a cart entry added or an order passed by the agent. Regressions in any of these would go unnoticed today.

Every check in this class on server-side change works by building a fresh activity or by leaving and returning to one. After checkout, a new UserOrderTabActivity is made so that "its tabs load again". After the agent passes order 2301, yet another one is built to see it under the passed tab. The paging test drives the list through its SmartRefreshLayout, but only upwards, with autoLoadMore. It leaves and returns through the activity controller to force a reread. The gesture a user actually makes to reread an open list, pulling down, is never exercised. So nobody checks whether it asks the server, replaces the rows, or resets paging.

The riskiest case is paging. pagingAppendsPagesAndStopsOnAShortPage shows that after a short second page, another pull-up sends nothing: the count stays at asked + 2 and the "没有数据啦！！" toast appears. That is the screen remembering "no more". If a refresh does not reset that memory, the list is stuck after the first refresh. If a refresh appends page one to what is already shown instead of replacing it, the rows repeat. Both are real ways for a paged list to go wrong, and neither is covered.

I want the helper layer to be able to pull down as easily as it pulls up. loadMore already climbs from the tab's RecyclerView to the nearest SmartRefreshLayout. I move that walk into a small helper that takes the list. loadMore keeps its behaviour: it still uses tab 0, still asserts that a layout was found, still asserts autoLoadMore returned true, and still idles 600 ms. A new refresh helper takes an activity and a tab index, finds the same layout and asserts that autoRefresh reports the refresh started.

Pulling down involves an animation and a delay inside the library, plus an answer that arrives from a background thread. So refresh first idles the main looper for 1000 ms of looper time, then polls until the layout's state is back to RefreshState.None. Waiting for rest matters for the next step. A pull-up issued while the header is still closing would make autoLoadMore return false, and loadMore would fail for a reason unrelated to the app. Callers still wait on the endpoint's call count themselves, so a refresh that never asked is caught separately from one that did not settle.

I considered an index parameter on loadMore as well. No test pulls up on anything but tab 0, so I leave that method and its comment as they are rather than add an unused overload. refresh needs the index because one of the new checks pulls down on tab 1 of the orders screen.

The first new test mirrors the paging test's setup. It posts eleven consigned cart entries, opens OrderPageChangeActivity with "审核中", waits for 10 rows, pulls up until more than 10 show, records that full count, and confirms the no-more toast with the count at asked + 2. It then pulls down. The expected outcome is one more call, asked + 3, and exactly 10 rows afterwards, each with a distinct order id. If the refresh appended page one instead, the count after settling would be the full count plus 10, at least 21, and the assertion of 10 would catch it.

Then it pulls up once more. It waits for the call count to reach asked + 4 and for the row count to equal the full count seen before, with orderIds giving that same number of distinct ids. If paging stayed stopped, the call count would never pass asked + 3 and the wait would fail. That is exactly the stuck-list regression I want pinned.

The second new test is about in-place rereading on the cart. It logs in, opens UserOrderTabActivity, waits for the seeded "电动空调压缩机 ZC-27" and settles. It asserts that "压缩机控制器 ZK-01" is not there and records the row count. cartSelectAllSelectedListAndEmptySelection has to post product 3004 before it can expect that row, so the seed probably lacks it. The test then posts addCart for 3004 and settles again. The row must still be absent, because the screen has no reason to ask on its own. Only after refresh(orders, 0) must the row appear, with exactly one more row than before. ZC-27 must still be shown, so the refresh replaced the list rather than losing rows. I do not count calls here, even though the cart's endpoint, selectPageOrderByStatus, does appear in this class.

In cartCheckoutToAChosenAddressThenOrdersByStatus, the agent's approval is followed only through freshly built screens. I add a step right after that post. The `after` screen still shows the order under review in tab 1. I switch its pager to tab 1, so the pulled page is the visible one, and pull down. I wait for selectPageOrderByStatus to be asked again and then for the ZC-27 row to leave that tab. The call-count wait comes first so the disappearance cannot be mistaken for a list that was never loaded. The rest of that test, including the rebuilt passedTabs screen and the OrderPageChangeActivity check, stays as it is.

The hot goods in the paging test get a matching pull-down. After the existing check that pulling up adds no selectGoodLst call, refresh(goods, 0) must raise the count above goodsAsked. After settling, the tab must still hold 2 items. Two items are what the grid test counts on tab 0; an appending refresh would show 4.

The edge cases come from timing. Each wait is ordered so that no check can pass merely because nothing has happened yet. Absence checks follow either a settle or a rise in the call count. The presence and exact-count checks follow the wait for the refresh to finish. The paging numbers use the same endpoint counter the existing test already relies on, so the new test is exactly as sensitive to stray loads as the old one.

The header comment does not say how the class moves lists. I extend it to say that pulling down goes through the same SmartRefreshLayout, so that tests can check an open screen rereading in place. I use fully qualified names for the library's layout and its RefreshState, following how this class already refers to SmartRefreshLayout and MZBannerView, so no import is needed.

@@ -5,7 +5,9 @@
  * RecyclerView by its fragment tag, look for rows by exact text while scrolling them into view,
  * and post form requests to the test server for data that another user would create or that would
  * take many screens to enter. Tests compare calls counts for an endpoint before and after an
- * action to tell whether a screen asked the server again. All waiting goes through the main
+ * action to tell whether a screen asked the server again. Lists are pulled up for more and pulled
+ * down to refresh through their SmartRefreshLayout, so tests can check that a screen already open
+ * reads the server again in place instead of being built anew. All waiting goes through the main
  * looper, so clicks and lookups run on the test thread.
  */
 package com.norronor.zcxinnengyuanrepairclient;
@@ -181,6 +183,14 @@
 
         // The worker's agent (user 1003) passes it: it shows as passed, to the address chosen.
         post("examineOrderComplete", "userId", "1003", "orderId", "2301");
+        // The screen already open picks the change up when pulled down on: the passed order leaves
+        // its under-review tab without the screen being built again. The call count rising first
+        // keeps the disappearance from passing before the list was asked at all.
+        ((ViewPager) after.findViewById(R.id.m_viewPager)).setCurrentItem(1);
+        int beforeRefresh = calls("/selectPageOrderByStatus.do");
+        refresh(after, 1);
+        waitFor("under review asked again", () -> calls("/selectPageOrderByStatus.do") > beforeRefresh);
+        waitFor("passed order left under review", () -> !shows(tabList(after, 1), "电动空调压缩机 ZC-27"));
         UserOrderTabActivity passedTabs = Robolectric.buildActivity(UserOrderTabActivity.class).setup().get();
         ((ViewPager) passedTabs.findViewById(R.id.m_viewPager)).setCurrentItem(2);
         waitFor("passed order", () -> shows(tabList(passedTabs, 2), "电动空调压缩机 ZC-27"));
@@ -331,6 +341,35 @@
     }
 
     /**
+     * Checks that pulling down on the cart shows an entry added by another party while the screen
+     * was open, and keeps the rows it had.
+     */
+    @Test
+    public void refreshingTheCartShowsAnEntryAddedMeanwhile() throws Exception {
+        login(WORKER_CELL, PASSWORD);
+        UserOrderTabActivity orders = Robolectric.buildActivity(UserOrderTabActivity.class).setup().get();
+        RecyclerView cart = tabList(orders, 0);
+        waitFor("cart", () -> shows(cart, "电动空调压缩机 ZC-27"));
+        settle();
+        // cartSelectAllSelectedListAndEmptySelection has to add product 3004 itself, so the seeded
+        // cart does not hold it.
+        assertFalse(shows(cart, "压缩机控制器 ZK-01"));
+        int rows = cart.getAdapter().getItemCount();
+
+        post("addCart", "userId", "1001", "productId", "3004", "orderCount", "1");
+        // Without a pull the open screen has no reason to ask again, so the entry is not shown yet.
+        settle();
+        assertFalse(shows(cart, "压缩机控制器 ZK-01"));
+
+        // Pulling down reads the cart again: the new entry shows, the seeded one stays, and the
+        // list grows by exactly that one row instead of being appended to itself.
+        refresh(orders, 0);
+        waitFor("added entry after refresh", () -> shows(cart, "压缩机控制器 ZK-01"));
+        assertTrue(shows(cart, "电动空调压缩机 ZC-27"));
+        assertEquals(rows + 1, cart.getAdapter().getItemCount());
+    }
+
+    /**
      * Checks that pulling up appends a second page without duplicates and stops after a short
      * page, both on the orders under review and on the hot goods.
      */
@@ -374,6 +413,53 @@
         loadMore(goods);
         assertEquals("没有数据啦！！", toast());
         assertEquals(goodsAsked, calls("/selectGoodLst.do"));
+
+        // Pulling down reads the hot goods again and shows the same two, not four.
+        refresh(goods, 0);
+        waitFor("hot goods read again", () -> calls("/selectGoodLst.do") > goodsAsked);
+        settle();
+        assertEquals(2, tabList(goods, 0).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that pulling down after paging stopped on a short page shows the first page alone,
+     * not appended to the rows shown, and that pulling up then pages on again.
+     */
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+        // The same eleven entries as in pagingAppendsPagesAndStopsOnAShortPage: a full first page
+        // of 10 and a short second one.
+        for (int i = 0; i < 11; i++) {
+            post("addCart", "userId", "1001", "productId", "3004", "orderCount", "1", "consigneeName", "李明",
+                    "consigneeCell", "13800000001", "consigneeAddress", "北京市 北京市 海淀区 中关村大街1号");
+        }
+        login(WORKER_CELL, PASSWORD);
+        int asked = calls("/selectPageOrderByStatus.do");
+        Intent run = new Intent().putExtra("orderTagStr", "审核中");
+        OrderPageChangeActivity page = Robolectric.buildActivity(OrderPageChangeActivity.class, run).setup().get();
+        RecyclerView list = tabList(page, 0);
+        waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+        loadMore(page);
+        waitFor("second page appended", () -> list.getAdapter().getItemCount() > 10);
+        int all = list.getAdapter().getItemCount();
+        loadMore(page);
+        assertEquals("没有数据啦！！", toast());
+        assertEquals(asked + 2, calls("/selectPageOrderByStatus.do"));
+
+        // Pulling down asks once more and shows the first page alone: appending it to the rows
+        // already shown would leave at least 21.
+        refresh(page, 0);
+        waitFor("refreshed", () -> calls("/selectPageOrderByStatus.do") == asked + 3);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("each order once", 10, orderIds(list).size());
+
+        // The refresh starts paging over: pulling up asks for the second page again, although the
+        // short page had stopped it before, and every order shows once, as many as before.
+        loadMore(page);
+        waitFor("second page asked again", () -> calls("/selectPageOrderByStatus.do") == asked + 4);
+        waitFor("second page appended again", () -> list.getAdapter().getItemCount() == all);
+        assertEquals("each order once", all, orderIds(list).size());
     }
 
     /** Lets answers already on their way arrive. */
@@ -505,18 +591,35 @@
 
     /** Pulls up for more at the end of the shown list, as a user does. */
     private static void loadMore(FragmentActivity a) {
-        // Only the list of tab 0 is used; the walk goes up its parents to the nearest
-        // SmartRefreshLayout.
-        RecyclerView list = tabList(a, 0);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = null;
-        for (View v = list; v != null && srl == null; v = (View) v.getParent()) {
-            if (v instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout) srl = (com.scwang.smartrefresh.layout.SmartRefreshLayout) v;
-        }
-        assertNotNull(srl);
+        // Only the list of tab 0 is used.
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = refreshLayout(tabList(a, 0));
         // autoLoadMore must report that loading started; 600 ms of looper time then lets the load
         // and its callbacks run.
         assertTrue(srl.autoLoadMore());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /** Pulls down on the list of that tab page, as a user does to read it again. */
+    private static void refresh(FragmentActivity a, int index) {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = refreshLayout(tabList(a, index));
+        // autoRefresh must report that refreshing started; 1000 ms of looper time lets its delay
+        // and header animation run and the listener ask. The answer comes from a background
+        // thread, so the wait then polls until the layout is at rest again, which a pull-up right
+        // after needs.
+        assertTrue(srl.autoRefresh());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        waitFor("refresh finished", () -> srl.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+    }
+
+    /** The nearest SmartRefreshLayout among the list and its parents; fails if there is none. */
+    private static com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout(RecyclerView list) {
+        // A null list finds no layout, so the assert below fails instead of a later call throwing.
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = null;
+        for (View v = list; v != null && srl == null; v = (View) v.getParent()) {
+            if (v instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout) srl = (com.scwang.smartrefresh.layout.SmartRefreshLayout) v;
+        }
+        assertNotNull(srl);
+        return srl;
     }
 
     /**
